When recording stops, the last captured audio chunk is submitted to the encoder without its samples. If the muxer track does not exist yet, the encoder's input buffers are also used up, so end of stream may never be signalled. Stopping should encode the real final audio and always finish, even for very short recordings.

The end-of-stream branch of `feedAudioInput` has two faults with one root: it takes an input buffer from the codec but does not fill it and does not always give it back. `audioInput` only decides `eosTail`, the size passed to `queueInputBuffer`. Nothing copies `buffer` into the codec's input buffer, so the codec encodes whatever that memory already held. Separately, the `trackIndex > -1` check comes after `dequeueInputBuffer`. When it fails, the dequeued index is forgotten, and the codec cannot reuse that buffer until it is queued.

Take a read of 3840 bytes with `trackIndex` 0. Today 3840 bytes of stale content are queued with `BUFFER_FLAG_END_OF_STREAM`; afterwards the same size and flag are used, but the 3840 captured bytes are copied in first. With the same read and `trackIndex` -1, today index 2, for example, is dequeued and nothing is queued. Repeated passes can drain the codec's pool, after which `inputBufferIndex` stays negative and end of stream is never sent, even if the track arrives later. Afterwards the chunk is queued with flags 0, so the buffer returns to circulation and `inputEnded` stays false for another try.

I could move the track check ahead of the dequeue, which would stop the loss of buffers. But then the codec would get no input while waiting, and a very short recording may not yet have given it enough to report the output format that the track probably depends on. Queueing ordinary data keeps it moving. I keep the rule that end of stream waits for the track, because the muxer side probably relies on that order.

A negative read such as -3 still gives `eosTail` 0, so the copy is empty and the queued size is 0 in both cases. A test should check that the final input buffer holds the captured bytes, and that every dequeued index is queued while `trackIndex` is -1, with the end-of-stream flag sent exactly once after it becomes 0. Whether the encoded tail also reaches the output file depends on the recording state when the encoder is drained, which still has to be checked.

@@ -85,8 +85,8 @@
      * Runs one pass of the input loop. On the normal path it reads one chunk, waits up to 10 000
      * µs for a codec input buffer and queues the chunk with the elapsed time as its timestamp.
      * When end of stream has been requested and not yet queued, it reads one more chunk and queues
-     * it with END_OF_STREAM. Any caught codec exception marks encoding finished, which stops the
-     * loop.
+     * it, with END_OF_STREAM once the muxer track has been added and as ordinary data before that.
+     * Any caught codec exception marks encoding finished, which stops the loop.
      */
     private fun feedAudioInput() {
         try {
@@ -121,24 +121,30 @@
                     ?: run { encodeFinished = true; return }
                 val presentationTimeUs = getElapsedUs()
                 val inputBufferIndex = mediaCodec?.dequeueInputBuffer(TIMEOUT_US)!!
-                // If there is no free buffer or no track yet, nothing is queued. The next pass
-                // reads a fresh chunk and tries again.
-                if (inputBufferIndex >= 0 && !inputEnded && trackIndex > -1) {   //录屏结束时告诉buffer硬解
+                // If there is no free buffer, nothing is queued. The next pass reads a fresh chunk
+                // and tries again.
+                if (inputBufferIndex >= 0 && !inputEnded) {   //录屏结束时告诉buffer硬解
                     var eosTail: Int = 0
-                    // A negative read result is sent as size 0, so the EOS buffer carries no data.
+                    // A negative read result is sent as size 0, so the buffer carries no data.
                     // For example, a read of -3 gives eosTail 0.
                     if (audioInput >= 0) {
                         eosTail = audioInput
                     }
+                    mediaCodec!!.getInputBuffer(inputBufferIndex)!!.put(buffer, 0, eosTail)
+                    // Without a track the chunk is queued as ordinary data, so the codec gets its
+                    // buffer back and a later pass can still send END_OF_STREAM.
+                    val trackAdded = trackIndex > -1
                     mediaCodec?.queueInputBuffer(
                         inputBufferIndex,
                         0,
                         eosTail,
                         presentationTimeUs,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        if (trackAdded) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                     )
-                    LogUtils2.b(TAG, "queueInputBuffer: MediaCodec.BUFFER_FLAG_END_OF_STREAM")
-                    inputEnded = true
+                    if (trackAdded) {
+                        LogUtils2.b(TAG, "queueInputBuffer: MediaCodec.BUFFER_FLAG_END_OF_STREAM")
+                        inputEnded = true
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
